Every Calculators test opens its page by tab number, but nothing checks that a given number still leads to the page the test expects. The Integrated circuits tab order is checked by title, while the calculator order is only assumed. If a calculator page moves, a formula test may fail with a confusing error about a missing field or a wrong result, or may run against the wrong page. I want one test that ties each calculator tab index to its page. It should fail with a message naming the tab, before any formula is compared.

The file's header says that tab indices follow the order of each category's tabs and that the first test checks that order for the circuit pages. That first test does this by comparing `tabTitles()[i]` with a fixed title list. The seven Calculators tests call `openTab(0)` through `openTab(6)` with bare numbers, and nothing compares those numbers with anything. The circuit order is therefore guarded and the calculator order is not.

When a calculator page moves, the failure is hard to read. Take tabs 1 and 2. Both pages use `R.id.edtCalculatorsPowerPower2`, since the voltage test and the current test both type into it. If the two pages swapped places, `voltageFromPowerAndCurrent` would probably fail inside `type` or `shows` on an id that the current page lacks. The message would point at a field, not at the tab order. Shared input ids could also let part of a test run against the wrong page before it trips.

I could check titles the way the circuit test does. The file, though, never states what the calculator tabs are called. The button labels it clicks, such as "Cut-off frequency" or "Resonant frequency", are buttons inside pages, not tab titles. Writing out seven titles would mean inventing text the app may not show. What the file does state for certain is which view each test reads its answer from: `txtCalculatorsResultPower` on tab 0, `txtCalculatorsVoltageResult` on 1, `txtCalculatorsResultCurrent` on 2, `tvPowerDissipatedInResistorResult` on 3, `edtCalculatorsWaveLength` on 4, `tvRCFilterFrequency` on 5 and `tvresultLCCircuitFrequency` on 6. I will use these ids as the identity of each page. The test then checks exactly what the other tests depend on.

I will keep these ids in one array, ordered by tab index and placed next to `FULL_VERSION`. Its position in the array is the tab number, the same pairing-by-index idea the circuit test uses. For tab 4 I chose the wavelength field over the frequency field. All three converter fields are read there, but the wavelength is the one least likely to share an id with another page.

I cannot use `field` to look these up. Its comment says it casts to `EditText`, so a `TextView` result fails with `ClassCastException`. Most result views here are `TextView`s. A small helper will ask `findViewById` for a plain `View` and return whether it is non-null. That works for text views and edit fields alike, and `field` stays untouched.

Presence alone is a weak check. A page could hold its own result and also a neighbour's, for example if a layout were reused. Presence also cannot tell a swap apart as clearly as I want. For every tab `i`, the new test therefore walks all seven ids and asserts that `holds(page, id[j])` equals `i == j`. Each page must hold its own result and none of the others. The assertion message is "tab i, result of tab j", so a failure names both the opened tab and the id that was found or missing. `assertEquals(String, Object, Object)` takes the autoboxed booleans, and no new import is needed.

Here is how it behaves. Under the current order, `openTab(2)` gives a page where only `txtCalculatorsResultCurrent` is found. All seven comparisons hold: true for `j == 2` and false for the rest. If tabs 1 and 2 were swapped, `openTab(1)` would return the current page. The check for `j == 1` expects true but finds no `txtCalculatorsVoltageResult`, and fails with "tab 1, result of tab 1". Today the same swap surfaces only deep inside `voltageFromPowerAndCurrent` and `currentFromPowerAndVoltageAndZeroVoltageError`, as field-level failures.

For edge cases, the loop opens tabs in increasing order as the circuit test does, so `openTab` is used as it already is. The result ids are named per calculator, so the absence half should hold today. This is probably true, since each is only read on its own page, but a layout that includes another page's result view would now fail. I think that is worth knowing rather than tolerating. The test does not check the number of tabs. The formula tests already need at least seven, and more tabs past index 6 do not affect them.

The header comment names the first test as the only order check, so it has to be corrected to mention the new calculator check and its basis. I will also give the array a short comment on why it exists and what its positions mean. That keeps the link between its order and the `openTab` numbers visible to the next person who reorders the pages.

The existing tests, their expected strings and the circuit title check stay as they are. The change only adds a constant, a helper and one test method, and rewords the header sentence.

@@ -3,7 +3,8 @@
  * inherited from AppTest. Each test opens a category and then a tab by index, types into fields
  * and picks spinner units. It then checks texts, errors, enabled states and focus. The expected
  * strings fix both the formulas and how each result is rounded and printed. Tab indices follow the
- * order of the category's tabs, and the first test checks that order for the circuit pages.
+ * order of the category's tabs. The first test checks that order for the circuit pages by title,
+ * and another checks it for the calculator pages by the result view each page holds.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -31,11 +32,27 @@
     private static final String FULL_VERSION = "Only in a full version";
 
     /**
+     * The view each Calculators test reads its result from, by tab index. The tests open these
+     * tabs by number, so a page that moves to another position changes which page they drive.
+     */
+    private static final int[] CALCULATOR_RESULTS = {R.id.txtCalculatorsResultPower,
+            R.id.txtCalculatorsVoltageResult, R.id.txtCalculatorsResultCurrent,
+            R.id.tvPowerDissipatedInResistorResult, R.id.edtCalculatorsWaveLength, R.id.tvRCFilterFrequency,
+            R.id.tvresultLCCircuitFrequency};
+
+    /**
      * Uses the generic findViewById, so a view of another type fails with ClassCastException here
      * and an unknown id gives null.
      */
     private static EditText field(View page, int id) {
         return page.findViewById(id);
+    }
+
+    /** Whether the page holds a view with this id, whatever its type. */
+    private static boolean holds(View page, int id) {
+        // Asks for a plain View, so unlike field a TextView result does not fail the cast.
+        View view = page.findViewById(id);
+        return view != null;
     }
 
     /** How many views in the window show this text. */
@@ -110,6 +127,18 @@
     }
 
     @Test
+    public void everyCalculatorTabOpensThePageItsTestsDrive() {
+        openCategory("Calculators");
+        for (int i = 0; i < CALCULATOR_RESULTS.length; i++) {
+            View page = openTab(i);
+            // Each page must hold its own result view and none of the others, so two pages that
+            // swap places fail here, naming the tab, instead of in a formula check further down.
+            for (int j = 0; j < CALCULATOR_RESULTS.length; j++)
+                assertEquals("tab " + i + ", result of tab " + j, i == j, holds(page, CALCULATOR_RESULTS[j]));
+        }
+    }
+
+    @Test
     public void powerFromVoltageAndCurrent() {
         openCategory("Calculators");
         View page = openTab(0);
